On the new password screen, pressing Done on the keyboard in the confirmation field never submits the reset, so the user has to reach for the button. Done should act like tapping reset when reset is enabled, and otherwise leave the keyboard open for corrections.

In initView, the only trigger for a reset is the click listener on tvReset, a ViewClickListener built with 4. Nothing there reacts to the keyboard's action key for etPasswordConfirm, the last field the user fills in. With the platform default, Done only hides the keyboard, and the user then needs a separate tap on tvReset. On a form this short, that extra step is easy to remove.

I want Done to go through tvReset.performClick() rather than call the view model directly. That way the existing ViewClickListener stays the single place that decides what a reset does, and both routes behave the same. performClick() does not check whether a view is enabled, so I have to test tvReset.isEnabled myself. I read that flag instead of comparing the two passwords again, because a second copy of the rule could drift away from the one that drives the button. The flag is probably refreshed after every text change. Its value before the first keystroke comes from elsewhere, probably the layout, and that still has to be checked.

The listener's return value matters as well. When the reset is triggered, I return false so that the platform still hides the keyboard. When tvReset is disabled, I return true, which consumes the action and keeps the keyboard open. Every other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL. I also set imeOptions to IME_ACTION_DONE so that the field does not depend on the keyboard picking that action by itself. This replaces any imeOptions flags the layout sets on that field, so the layout is worth a look.

Take Done with tvReset enabled: at present the keyboard closes and no click happens, whereas afterwards the click listener runs once and the keyboard still closes. With tvReset disabled, the keyboard closes today, but afterwards it stays up and no click happens. A UI test should pin down both cases, and should also check that IME_ACTION_NEXT on the confirmation field never triggers the click listener.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import app.auth.ClickDispatcher
 import app.clicks.ViewClickListener
 import cn.cyratia.mew.base.BaseActivity
@@ -29,6 +30,22 @@
     override fun initView() {
         binding.vBackbtn.btnBack.setOnClickListener(ClickDispatcher(this, 4))
         binding.tvReset.setOnClickListener(ViewClickListener(this, 4))
+
+        // Done on the confirmation field counts as a tap on reset, but only while reset is enabled.
+        binding.etPasswordConfirm.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPasswordConfirm.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (binding.tvReset.isEnabled) {
+                // performClick ignores the enabled state, hence the check above.
+                binding.tvReset.performClick()
+                // Not consumed, so the platform still hides the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open and the entries can be corrected.
+                true
+            }
+        }
 
         binding.etNewPassword.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
